The ticket screen paints the themed screen background and pads for the system bars, but that setup is built inside UiStateScaffold and nothing else can use it. The my-station order list only takes a modifier, so anyone who shows it as a full screen has to rebuild the same background and inset padding by hand, and the two can drift apart. Offer a way to show the order list as a screen of its own with the same look, taking the same arguments as MyStationOrderList. It must follow theme changes. UiStateScaffold and direct use of MyStationOrderList stay as they are.

UiStateScaffold builds its look in its own body. It reads the palette through ThemeLocals.colors, asks ThemeColors.screenBackground for the colour, paints it on Modifiers.none with a rectangle shape, and wraps the result in insetsPadding with the system insets. The result goes straight into Scaffolds.scaffold, so no other function can reach it. MyStationOrderList takes a ViewModifier and leaves the surroundings to whoever calls it.

The need follows from that split. A caller who wants the order list to fill a screen has to know the palette lookup, the shape, the insets source and the order in which they are applied. The order matters: the background is applied before the padding, so the colour also covers the area under the system bars. If someone swaps the two steps, unpainted strips appear at the edges.

I move those steps into one private helper, screenModifier, which takes a base modifier and the composer. UiStateScaffold calls it with Modifiers.none, so it gets the same chain as today. The composer calls also keep their order: the palette is consumed first, then the insets are read, and only after that do the remembered lambdas for the scaffold run. That matters because remembered values are probably matched by position.

The public addition is MyStationOrderScreen. It has the same parameters in the same order as MyStationOrderList, so a caller can switch from one to the other by changing the name. I considered a flag on MyStationOrderList instead, but that function registers a restart object which is built from a fixed set of arguments. A flag that the object does not carry would be lost on the first restart, and the background would disappear. With a wrapper, the finished modifier is an ordinary argument, and the inner function already hands its modifier on.

The caller's modifier becomes the base, under the background. If it sets a size, that size is the painted area. This is why I do not fix a size in the wrapper: a column may be shorter than the window, and the caller knows whether it wants the whole window or only a pane. The other side of this is that a caller who already pads for the system bars should stop doing so when switching, otherwise the padding may be applied twice.

The delicate part is the changed argument. MyStationOrderList skips its body when 0x12493 and dirty equals 74898. That value includes 128, which is bit 7, the low bit of the modifier slot. The checks before it compare the callbacks, but the modifier is never compared, so bit 7 can only come from the caller. A caller that passes 384 declares its modifier to be fixed, and that was safe as long as the modifier really was the caller's own.

In the wrapper that promise no longer holds, because the modifier is built again on every call and contains the current theme colour. Suppose the caller passes 384, every other argument is unchanged, and the theme goes from light to dark. If I forwarded 384 as it is, the masked value would be 74898, the body would be skipped, and the old background would stay. I therefore forward changed and 0x380.inv(). For 384 that gives 0, the masked value is 74770, and the body runs with the new colour. For an input of 385, the wrapper forwards 1, so bit 0 still gets through.

The cost is that the outer body runs each time the caller recomposes the screen. I accept that, since the other slots are still checked and the children receive their own slices of the dirty bits, so they can still skip. Comparing the modifier inside MyStationOrderList would not help much: changedInstance probably compares by reference, and a freshly built chain would count as changed every time. I leave the check alone and only add a comment about the modifier slot, because it is easy to miss.

The wrapper opens no restart group. The palette and the insets are then read in the caller's scope, so a theme change should recompose the caller, which calls the wrapper again and passes a new modifier down. This assumes that consume records its read on the enclosing scope, which is probably so and still has to be checked. The file comment says that each composable opens a restart group, so it needs an exception for the new function.

A test should show the new screen with 384 as changed, switch the palette, and assert that the background follows. A second one should trigger a restart of the inner list alone and check that background and padding are still there. For UiStateScaffold, a comparison of background and padding before and after is enough. One case with a sized modifier should confirm that the painted area has that size.

@@ -2,9 +2,10 @@
  * Holds the Compose screens for the my-station flow. UiStateScaffold puts ticket content in a
  * scaffold with a themed background and system-inset padding. MyStationOrderList builds a column
  * node with a header bar, a count row from SortCountHeader and the reorderable list, and it passes
- * slices of its dirty bits to each child so they can skip their own change checks. Each composable
- * opens a restart group and, on closing it, registers an object that recomposes it with the same
- * arguments.
+ * slices of its dirty bits to each child so they can skip their own change checks.
+ * MyStationOrderScreen shows that list on the same background and padding as UiStateScaffold. It
+ * only wraps MyStationOrderList and has no group of its own. Every other composable here opens a
+ * restart group and, on closing it, registers an object that recomposes it with the same arguments.
  */
 package app.ui7
 
@@ -61,11 +62,8 @@
         // 0x13 covers bit 0 and the unchanged bits of the two slots. With both unchanged and bit 0
         // clear it equals 18, and the body is skipped.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val background = ThemeColors.screenBackground(composer.consume(ThemeLocals.colors) as ColorPalette)
-            val shape = Shapes.rectangle
-            val modifier = Backgrounds.background(Modifiers.none, background, shape)
             Scaffolds.scaffold(
-                LayoutFunctions.insetsPadding(modifier, InsetsHolder.current(composer).systemInsets), null,
+                screenModifier(Modifiers.none, composer), null,
                 ComposableLambdas.remember(-776923426, TicketScreenBlock(uiState, onBackPress), composer),
                 null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 ComposableLambdas.remember(-1045979387, TicketContentBlock(uiState, 2), composer),
@@ -80,6 +78,20 @@
         }
     }
 
+    /**
+     * Puts the themed background and then the system-inset padding on base. The background comes
+     * first, so it also covers the area under the system bars.
+     */
+    private fun screenModifier(base: ViewModifier, composer: SlotComposer): ViewModifier {
+        val background = ThemeColors.screenBackground(composer.consume(ThemeLocals.colors) as ColorPalette)
+        val painted = Backgrounds.background(base, background, Shapes.rectangle)
+        return LayoutFunctions.insetsPadding(painted, InsetsHolder.current(composer).systemInsets)
+    }
+
+    /**
+     * Lays the order list out on the given modifier alone. Use MyStationOrderScreen to get the
+     * screen background and the system-inset padding as well.
+     */
     @JvmStatic
     fun MyStationOrderList(
         list: List<*>?,
@@ -99,6 +111,8 @@
             (if (composer.changedInstance(updateMyStationOrder)) 2048 else 1024) or
             (if (composer.changedInstance(onBackButtonClicked)) 16384 else 8192) or
             (if (composer.changedInstance(onCompleteButtonClicked)) 131072 else 65536)
+        // The modifier slot (bits 7-9) is not checked here. The body can be skipped only when the
+        // caller sets bit 7, which promises that the modifier is the same as last time.
         if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             val columnPolicy = ColumnPolicies.create(Arrangements.columnDefault, Alignments.columnHorizontal, composer, 0)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -167,6 +181,37 @@
     }
 
     /**
+     * Shows MyStationOrderList as a screen of its own, with the background and system-inset padding
+     * of UiStateScaffold. The arguments and the slots of changed are those of MyStationOrderList.
+     * The background is painted inside modifier, so a size set there is the painted area.
+     */
+    @JvmStatic
+    fun MyStationOrderScreen(
+        list: List<*>?,
+        enabled: Boolean,
+        modifier: ViewModifier,
+        updateMyStationOrder: (Any?, Any?) -> Unit,
+        onBackButtonClicked: () -> Unit,
+        onCompleteButtonClicked: () -> Unit,
+        composer: SlotComposer,
+        changed: Int
+    ) {
+        // The screen modifier is built anew on each call and holds the current theme color, so the
+        // modifier slot (bits 7-9) is cleared. Otherwise a caller that marks its own modifier as
+        // unchanged would make the list skip a theme change.
+        MyStationOrderList(
+            list,
+            enabled,
+            screenModifier(modifier, composer),
+            updateMyStationOrder,
+            onBackButtonClicked,
+            onCompleteButtonClicked,
+            composer,
+            changed and 0x380.inv()
+        )
+    }
+
+    /**
      * Shows a 42-high row with a 16-wide spacer and then the count text; only the list slot is
      * checked here.
      */
